When sending a bug report fails, the result dialog shows only a generic error, and its single OK button dismisses the bug report anyway. The user loses the report they just wrote and learns nothing about where sending stopped. On failure, the dialog should say which progress step was last reached and let the user keep the report open instead of discarding it. The success case should behave exactly as it does today.

Today the listener passes each progress string straight into the shared progress dialog and keeps no record of it. Once onResult runs, it cancels that dialog and builds a non-cancelable AlertDialog. The message is picked from the sent flag alone: mr_debug_mode_report_sent_ok or mr_debug_mode_report_sent_error. The only button is OK, and it calls handler.mapView.dismissBugReport() whatever the outcome. So when sending fails, closing the error dialog also throws the report away. The progress strings that would show how far sending got have already been replaced and lost.

I want two things on the failure path. First, I keep the most recent progress string in a field, lastStatus, assigned in onProgress before the message is set, and add it to the error text. Second, a failed send gets two buttons: a positive Keep, which only closes the dialog and leaves the report open, and a negative Discard, which runs the same dismissBugReport call as today. A successful send keeps exactly one OK button with the same behaviour.

The existing code already defines the anonymous OnClickListener inline. Since both OK and Discard need it, I pull it into a local variable and build the dialog through an AlertDialog.Builder variable, so the buttons can be chosen by branch instead of duplicating the whole chain. Other options would be an automatic retry, or leaving the report open after any failure with no choice. A retry would mean rebuilding a SendReportTask, and I don't know how BugReportHandler starts one, so that stays out of this class. Forcing the report to stay open would remove the user's current way of giving up. Offering both buttons keeps today's choice and adds the missing one. The dialog stays non-cancelable, so closing still goes through a button, and AlertDialog closes itself on any button press, so a null listener for Keep is enough.

Now the edge cases. If the task fails before reporting any progress, lastStatus is still null, and the message is exactly the error string as today. An empty status would produce an empty "Last step: " line, which is harmless. On success lastStatus is ignored, so the OK text is unchanged. The progress dialog is still cancelled before the result dialog is built, so the two are never on screen together. The file header comment and the comment above the dialog both describe a single button that always dismisses the report. Both become false, so I rewrite them to describe the OK, Keep and Discard behaviour. The only caller constructs the listener as new ReportSendListener(this, pd), and that constructor does not change.

Here is an example. Say the task calls onProgress("Compressing logs") and then onResult(false). Today the dialog shows only the error string, and OK dismisses the bug report. With the new code the message is the error string, a blank line, then "Last step: Compressing logs". Keep closes the dialog and leaves the report in place, probably so the user can send it again. Discard dismisses it as before. With onResult(true) and the same progress, both versions show the ok string with a single OK that dismisses the report.

A test should check three things. A failure after progress shows the last status and both buttons, and only Discard calls dismissBugReport. A failure with no progress shows the bare error text. A success still shows one OK button that dismisses the report.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and the final outcome of sending a bug report. Each progress string replaces
  * the message of the progress dialog shared by the whole report chain. On the result, that dialog
- * is cancelled and a result dialog reports success or failure. The result dialog's only button
- * dismisses the bug report through the handler's map view.
+ * is cancelled and a result dialog reports success or failure. On success its only button
+ * dismisses the bug report through the handler's map view. On failure it also names the last
+ * progress step reached and lets the user keep the report open instead of discarding it.
  */
 package com.valrorio.meridian.maps;
 
@@ -18,6 +19,8 @@
 
     final BugReportHandler handler;
     final ProgressDialog dialog;
+    // Last progress string received, shown with a failure so the user sees how far sending got.
+    String lastStatus;
 
     ReportSendListener(BugReportHandler handler, ProgressDialog dialog) {
         this.handler = handler;
@@ -26,6 +29,7 @@
 
     @Override
     public void onProgress(String status) {
+        lastStatus = status;
         dialog.setMessage(FontUtil.typeface(FontUtil.getFont(handler.mapView.getContext()), status));
      }
 
@@ -39,17 +43,29 @@
         String message = handler.mapView.getResources().getString((sent)
                 ? R.string.mr_debug_mode_report_sent_ok
                 : R.string.mr_debug_mode_report_sent_error);
-        // The dialog is not cancelable, so it closes through OK rather than by back or an outside
-        // tap, and that button runs dismissBugReport.
-        new AlertDialog.Builder(handler.mapView.getContext())
+        // A failure also names the last step reached, when any progress arrived before it.
+        if (!sent && lastStatus != null) {
+            message = message + "\n\nLast step: " + lastStatus;
+        }
+        // The dialog is not cancelable, so it closes through a button rather than by back or an
+        // outside tap. OK and Discard run dismissBugReport; after a failure, Keep only closes the
+        // dialog and leaves the bug report open.
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.mapView.dismissBugReport();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.mapView.getContext())
             .setCancelable(false)
             .setTitle(FontUtil.typeface(FontUtil.getBoldFont(handler.mapView.getContext()), "Report"))
-            .setMessage(FontUtil.typeface(FontUtil.getFont(handler.mapView.getContext()), message))
-            .setPositiveButton(FontUtil.typeface(FontUtil.getBoldFont(handler.mapView.getContext()), "OK"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.mapView.dismissBugReport();
-                }
-            }).show();
+            .setMessage(FontUtil.typeface(FontUtil.getFont(handler.mapView.getContext()), message));
+        if (sent) {
+            builder.setPositiveButton(FontUtil.typeface(FontUtil.getBoldFont(handler.mapView.getContext()), "OK"), dismiss);
+        } else {
+            builder.setPositiveButton(FontUtil.typeface(FontUtil.getBoldFont(handler.mapView.getContext()), "Keep"), null);
+            builder.setNegativeButton(FontUtil.typeface(FontUtil.getBoldFont(handler.mapView.getContext()), "Discard"), dismiss);
+        }
+        builder.show();
     }
 }
